The RUM extra info is collected a single time while monitoring is being set up. If the channel name, the stored `D4` preference or the connection pool group changes later in the same process, the sessions keep carrying the old values, even though the user name already follows a later login. Sessions should carry current extra info after a login succeeds and after the user info is refreshed, so that monitoring data can be matched to the configuration really in use. The keys, the startup behaviour and the handling of the user name should stay as they are.

The setup code builds a map with the keys `buildNo`, `channel`, `rFix` and `connectPool`, and passes it to `AlibabaCloudRum.addExtraInfo` once, just before the SDK is configured and started. The comment above the map says outright that later changes to the channel, the stored preference and the connection pool group are not reported. The listener registered a few lines earlier does react to a later login, but it only sets the user name again, and its `onUserInfoRefreshed` body is empty. After a login, a session can therefore carry the new user name together with extra info read at startup.

The value most likely to go stale is `connectPool`. It comes from `AbGroupProvider.getConnectPoolGroup()`, and an experiment group is probably decided or updated once the user is known. The `D4` entry is read from shared preferences, so it can also be rewritten while the process runs. `buildNo` is the constant `P331` and cannot change, and the channel name probably does not change either. Anyone comparing connection pool groups in the monitoring data needs the group that currently applies, not the one that applied at launch.

The listener is the natural place to solve this, because it already exists to keep session tags in step with the account. I move the map building and the `addExtraInfo` call into one private function, `reportExtraInfo`, and call it from setup, from `onLoginSuccess` and from `onUserInfoRefreshed`. Copying the map into the callbacks would leave three lists of keys that could drift apart. A timer or a preference listener would add machinery and still would not obviously cover the experiment group, so I prefer the two events the code already receives.

Handling the refresh as well as the login matters for ordering. When `onLoginSuccess` runs, the experiment group may not have been updated for the new account yet, and nothing in the listener guarantees that it has. A later user info refresh gives the code a second chance to pick up the right value. The refresh callback does not touch the user name, because that already follows logins and the need here concerns only the extra info.

Suppose `getConnectPoolGroup()` returns `A` at startup, and then user `12345` logs in and the method starts returning `B`. Under the present lines the user name becomes `54321`, while `connectPool` stays `A` until setup runs again. Under the new lines the same login sets the user name to `54321` and then sends a freshly built map with `connectPool` equal to `B`. If the group only turns to `B` after the login callback has finished, the login still sends `A`, and the next call to `onUserInfoRefreshed` sends `B`.

I send the whole map each time, including values that have not changed. This relies on `addExtraInfo` replacing the value of a key that is already present and accepting calls after `start`. Both are probably true, given its name and purpose, but they should be checked against the SDK version in use. Each call creates its own `LinkedHashMap`, so callbacks arriving on different threads share no mutable state of ours. The cost is one preference read and two getter calls per event, which does not justify comparing against earlier values.

Startup keeps its order: the listener is registered, the extra info is added, and then the SDK starts. The keys and their sources are the same as before, so existing queries on the monitoring side keep working. `AliHaInitializer` calls `AlibabaRumInitializer.init(Utils.getApp())`, and that call needs no adjustment because the signature of `init` does not change. Three comments do become wrong, namely the file header, the note that refreshes are ignored and the note that values are read once, so they have to be brought up to date.

A test should capture the maps passed to `addExtraInfo`. It should pin down that setup sends the four keys in their present order, that a login after a group change sends the new group as well as the reversed user id, and that a refresh sends the new group without setting the user name. Since the SDK entry point is called directly, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Starts Alibaba Cloud RUM monitoring when ArmsSwitch allows it, and tags sessions with the
  * current user and build details. init first reads the stored user id and picks a service id by
- * device type. It then registers a login listener that refreshes the user name, adds extra info,
- * and finally configures and starts the SDK. When the switch is off, all of this is skipped and no
+ * device type. It then registers a login listener that refreshes the user name and the extra info,
+ * adds the extra info for the first time, and finally configures and starts the SDK. A user info
+ * refresh renews the extra info too. When the switch is off, all of this is skipped and no
  * listener is registered.
  */
 package com.uu898.uuhavequality.app.ininializer
@@ -40,26 +41,22 @@
                 "YOUR_ARMS_SERVICE_ID_C"
             }
             AppLogger.info("initArms", "appId->$appId")
-            // Keeps the RUM user name in step after a later login, using the same reversal. User
-            // info refreshes are ignored.
+            // Keeps the RUM user name in step after a later login, using the same reversal. The extra
+            // info is read and sent again after a login and after a user info refresh. A refresh
+            // leaves the user name alone.
             AccountManager.addLoginSucWithUserInfoChangeListener(object : LoginWithUserInfoListener {
                 override fun onLoginSuccess(token: ResponseModel) {
                     val userId: String = SharePHelper.getInstance().getUserId()
                     AlibabaCloudRum.setUserName(StringBuilder(userId).reverse().toString())
+                    reportExtraInfo()
                 }
 
-                override fun onUserInfoRefreshed() {}
+                override fun onUserInfoRefreshed() {
+                    reportExtraInfo()
+                }
             })
-            // LinkedHashMap keeps the keys in insertion order. The channel, stored preference and
-            // connection pool group are read once here, so later changes to them are not reported.
-            val extraInfo: MutableMap<String, String> = LinkedHashMap()
-            extraInfo["buildNo"] = "P331"
-            extraInfo["channel"] = UUDeviceUtils.getChannelName()
-            extraInfo["rFix"] = SPUtils.getInstance("BUGLY_COMMON_VALUES").getString(
-                "D4"
-            )
-            extraInfo["connectPool"] = AbGroupProvider.getConnectPoolGroup()
-            AlibabaCloudRum.addExtraInfo(extraInfo)
+            // First report of the extra info, before the SDK starts. The listener above repeats it.
+            reportExtraInfo()
             // Runs last, after the user name and extra info have been set.
             AlibabaCloudRum
                 .withServiceId(appId)
@@ -70,4 +67,17 @@
                 .start(application.getApplicationContext(), true)
         }
     }
+
+    // Reads the channel, stored preference and connection pool group afresh on every call, so each
+    // report carries their current values. LinkedHashMap keeps the keys in insertion order.
+    private fun reportExtraInfo() {
+        val extraInfo: MutableMap<String, String> = LinkedHashMap()
+        extraInfo["buildNo"] = "P331"
+        extraInfo["channel"] = UUDeviceUtils.getChannelName()
+        extraInfo["rFix"] = SPUtils.getInstance("BUGLY_COMMON_VALUES").getString(
+            "D4"
+        )
+        extraInfo["connectPool"] = AbGroupProvider.getConnectPoolGroup()
+        AlibabaCloudRum.addExtraInfo(extraInfo)
+    }
 }
